Building a page in the recently-live header pager mixes inflating the card, deciding whether there is a nearest live, filling in the name and time, and wiring the tap, with the text view lookup and cast written out twice. Make page creation short enough to follow at a glance, with the card's text handled separately. What users see and tap must stay exactly the same.

Right now instantiateItem inflates item_recently_live, takes the object out of the response at the given position, and then carries the whole text-filling step inline under a compound null check. Inside that check the same pattern appears twice: find a view by id, cast it to TextView inside an extra pair of parentheses, and set its text. The click handler comes straight after, so a three-line comment has to explain both what the text looks like and why the handler sits outside the condition. None of this is wrong, but the reader has to untangle card content from page setup.

I want the text step in its own private method, bindNearestLive, which takes the card view and the ObjBean. The condition can then turn into an early return: if obj is null or its nearest live is null, leave the card alone. That is the exact negation of the present test, and it still checks obj first, so getNearestLive is never called on a null object. The lookup and cast go into a tiny findText helper that returns the TextView, which leaves each setText call readable. Neither method needs adapter state, so both can be static.

I considered a helper that also takes the text and sets it, but it would have to fix a parameter type for whatever getLiveName returns. Returning the TextView keeps the setText calls as they are and asks nothing new of the model. I also considered holding the nearest live in a local variable, since getNearestLive is called several times. That means naming its type here, which this code never does and which still has to be checked in the model class, so I leave those calls as they stand. Splitting out the click listener gains little: it depends on position and reads better next to the page it belongs to.

Take a response whose nearest live is named "Algebra", starting at "10:00" and ending at "11:00". At present txt_name gets "Algebra" and txt_live_time gets "10:00 - 11:00"; through bindNearestLive both receive the same strings. Take another whose getObj returns null: today the block is skipped and the layout's default text remains, and afterwards the method returns before any lookup, with the same outcome. In both cases control comes back to instantiateItem and reaches setOnClickListener, so an empty card still responds to taps. This matters because RecentlyLiveView registers itself as the item click listener.

The comment has to be divided along the same line: the default text and the time format belong with the binding method, while the remark about the click handler stays at the call. No public signature changes, so RecentlyLiveView is unaffected. A test worth having would build a page for a full object, a null object and an object with a null nearest live, checking both texts in the first case, and in the other two the default texts plus a tap that still arrives with the right position.

@@ -62,15 +62,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recently_live, container, false);
-        RecentlyLiveResponse.ObjBean obj = items.get(position).getObj();
-        // Without an object or a nearest live, the card keeps its layout's default text but still
-        // gets its click handler. Otherwise the time reads as the start time, " - ", then the end
-        // time.
-        if (obj != null && obj.getNearestLive() != null) {
-            ((TextView) view.findViewById(R.id.txt_name)).setText(obj.getNearestLive().getLiveName());
-            ((TextView) view.findViewById(R.id.txt_live_time)).setText(
-                    obj.getNearestLive().getStartTime() + " - " + obj.getNearestLive().getEndTime());
-        }
+        // A card left with its default text still gets the click handler below.
+        bindNearestLive(view, items.get(position).getObj());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +84,24 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Writes the nearest live's name and time onto the card. Without an object or a nearest live,
+     * the card keeps its layout's default text.
+     */
+    private static void bindNearestLive(View view, RecentlyLiveResponse.ObjBean obj) {
+        if (obj == null || obj.getNearestLive() == null) {
+            return;
+        }
+        findText(view, R.id.txt_name).setText(obj.getNearestLive().getLiveName());
+        // The time reads as the start time, " - ", then the end time.
+        findText(view, R.id.txt_live_time).setText(
+                obj.getNearestLive().getStartTime() + " - " + obj.getNearestLive().getEndTime());
+    }
+
+    private static TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
     public interface OnRecentlyLiveClickListener {
         void onItemClick(View v, int position);
     }
